The Polling settings card throws away the user's work when the same settings change elsewhere. The program can open more than one card over the same settings. If a stored value changes while the user has an unapplied edit in that field, the edit is silently replaced, and nothing tells the user it happened. The card should keep the user's unapplied edit in that case. It should show a short notice naming the field and its new stored value, and make clear that Apply keeps the edit and Reset takes the stored value. Fields with no edit should keep following the stored values. Apply and Reset should also stay disabled whenever the backend is not in master mode.

Today each of the three model variables, `singleValue`, `continuePolling` and `passDelay`, has a listener registered in the constructor. Each listener unconditionally calls `setValue` on its widget with the variable's new value. The comment on those listeners already admits the consequence: a change made elsewhere replaces any unapplied edit to that field. The card has no memory of what it last loaded, so it cannot tell whether a differing widget value is the user's edit or stale data. It simply overwrites.

This matters because the card is not the only writer. The panel is built both from the frontend and from the settings dialog, over the same settings object. Two cards can therefore edit the same variables, and applying in one pushes new values into the other. Suppose `passDelay` is stored as 500 and the user types 2000 into the field without applying. Another card then stores 1000. The listener sets the field to 1000, the typed 2000 is gone, the field again matches the model, and nothing on screen says a value moved.

The second weakness sits in the shared change listener. It calls `setButtonsEnabled(hasUnappliedChanges())` with no regard to the backend mode. The backend listener carefully computes `enabled && hasUnappliedChanges()`, but that result is not remembered anywhere. Any later widget event can enable Apply and Reset while the backend is not in master mode, for example an external model change that fires the widget's value listener. The check has to live in one place that both paths use.

The cause of both problems is the same: each widget/variable pair is handled by hand in half a dozen methods, with no per-field state. I want to give each pair a small private inner class, `FieldBinding<T>`. It holds the display name, the `Variable<T>`, the `WComponent<T>`, the value last loaded into or written from the widget, and a conflict flag. `hasUnappliedChanges`, `checkValues`, `getValuesFromModel`, `putValuesToModel`, the backend listener and the model listeners then become loops over a list of bindings. The per-field decisions sit in one generic class instead of being written out three times.

The core decision happens when the model changes, and there are three cases. If the widget already equals the new stored value, the binding only records the new value as loaded and clears its conflict. This is the path taken during our own Apply, because `setValue` on the variable fires the listener with the widget's own value. If the widget differs from the value it was loaded with, it holds a user edit. The edit is kept and the binding is marked as conflicting. Otherwise the widget is still showing the old loaded value, so it follows the model as before, and the loaded value moves with it.

With the new rules the example above runs like this. The field holds 2000, `loaded` is 500, and the model becomes 1000. The widget differs from 1000 and also differs from 500, so 2000 stays and the conflict is set. A second example: the user has not touched the field, so it shows 500, and the model becomes 1000. The widget differs from 1000 but equals `loaded`, so it is set to 1000 and no notice appears, which matches today's behaviour. A third: the user typed 1000 and the model becomes 1000. The first branch applies, so there is no conflict and the buttons end up disabled.

A conflict ends in three ways. Reset reloads every binding and clears the flags. Apply writes every widget value and clears them. The user can also edit the field back so it equals the stored value. For that last case, a `settleConflict` step runs on every state update. A binding with no unapplied change takes the current model value as loaded and drops its conflict.

For the notice I considered the status bar, since it already carries validation messages. But the card only clears it, listens to it and asks whether it has an error. I do not want to rely on a message API that this class does not already use. Also, the shared change listener clears the status bar on every edit, so a conflict message there would vanish on the next keystroke. A plain `JLabel` at the north of `centerPanel` avoids both problems, and that slot is free because only the button panel and the field panel are placed there. The label is hidden when there are no conflicts. Otherwise it reads "Changed elsewhere while edited:", then each conflicting field's name and stored value joined by commas, then a sentence saying Apply keeps the edits and Reset takes the stored values. For the 1000 example it shows "Pass Delay (stored value 1000)".

The mode gating becomes a `master` field. The backend listener sets it, enables or disables every widget through its binding, and calls a single `updateState`. The shared change listener and every model listener call that same method. It settles conflicts, refreshes the notice and enables the buttons only when `master && hasUnappliedChanges()`. The field starts true because the widgets start enabled. Until the backend reports a state, the card behaves exactly as it does now. Starting false would leave Apply dead if no initial state event arrives, which I would rather not risk.

Order is preserved deliberately. Bindings are added in the order single values, continue polling, pass delay. So validation still stops at the first failing widget in that order, and Apply still writes the variables in that order, as the existing comment promises. `hasUnappliedChanges` keeps its meaning: each widget is compared with its current model value, not with the loaded value, so callers of the `TreeCard` method see the same answer as before.

There is an initialisation hazard. The change listener is attached to the widgets before the bindings exist. If the bindings list were created late, an early event would meet a null list. I initialise the list at its declaration, so the loops at worst see fewer entries. Each binding also seeds its loaded value from the variable in its constructor, so `hasValueChanged(loaded)` never compares against null. In `load` and `apply`, the loaded value and the flag are set before the widget or variable is touched. Any listener that runs during that call therefore already sees the settled state.

Some visible behaviour changes, and callers would notice them. A model change no longer overwrites a widget that holds an unapplied edit. A notice label now appears above the fields while such a conflict exists. Widget edits no longer enable Apply and Reset when the backend is not in master mode. The constructor signature, the `TreeCard` methods, the tag, the name and the help action are untouched, so both construction sites keep working. The class header comment and the comments on the change listener, `checkValues`, `getValuesFromModel` and `putValuesToModel` need rewording to match.

A test should pin down the three model-change cases with the values above: 2000 kept with the notice naming 1000, an untouched 500 following to 1000, and a typed 1000 settling silently. It should also check that editing 2000 back to the stored 1000 hides the notice and disables the buttons. It should check that Reset and Apply each hide the notice. Finally, after a state report with `isMaster` false, an external change must not enable either button.

@@ -4,7 +4,9 @@
  * boxes and an integer field. Edits stay in the widgets until Apply validates them and copies them
  * into the variables, and Reset copies the variables back. Listeners run in both directions:
  * widget edits re-evaluate whether unapplied changes exist, and model changes are pushed into the
- * widgets. The backend state allows editing only while the backend reports master mode, and each
+ * widgets unless a widget holds an unapplied edit, in which case the edit is kept and a notice
+ * above the fields names the stored value that changed underneath it. The backend state allows
+ * editing, and enabling Apply and Reset, only while the backend reports master mode, and each
  * button-state update fires a status event to listeners registered through the TreeCard interface.
  */
 package uk.co.norrotec.modbusgui;
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -71,6 +75,12 @@
         outerPanel.add(centerPanel, BorderLayout.CENTER);
         centerPanel.setLayout(new BorderLayout());
 
+        // north: notice shown only while a stored value has changed underneath an unapplied edit
+
+        conflictLabel = new JLabel();
+        conflictLabel.setVisible(false);
+        centerPanel.add(conflictLabel, BorderLayout.NORTH);
+
         // south
 
         ButtonPanel buttonPanel = new ButtonPanel();
@@ -82,13 +92,14 @@
         centerPanel.add(fieldPanel, BorderLayout.CENTER);
 
         // All three widgets share this listener. Any edit clears the old status message, then
-        // enables Apply and Reset only when some widget differs from its model variable, so
-        // editing a value back to the stored one disables the buttons again.
+        // enables Apply and Reset only in master mode and when some widget differs from its model
+        // variable, so editing a value back to the stored one disables the buttons again and also
+        // drops any notice about that field.
         ValueListener changeListener = new ValueListener() {
             @Override
             public void valueChanged(ValueEvent event) {
                 statusBar.clear();
-                setButtonsEnabled(hasUnappliedChanges());
+                updateState();
             }
         };
 
@@ -116,6 +127,15 @@
         passDelayField.setWidthChars(10);
         passDelayField.addValueListener(changeListener);
         fieldPanel.addComponent(passDelayField);
+
+        // Each widget is paired with its model variable and the name used in the notice. The
+        // order here is the order of validation, of writing on Apply and of the notice text.
+
+        bindings.add(new FieldBinding<Boolean>("Single Values", singleValue, //$NON-NLS-1$
+                singleValueCheckBox));
+        bindings.add(new FieldBinding<Boolean>("Continue Polling", continuePolling, //$NON-NLS-1$
+                continuePollingCheckBox));
+        bindings.add(new FieldBinding<Integer>("Pass Delay", passDelay, passDelayField)); //$NON-NLS-1$
 
         // south
 
@@ -147,39 +167,22 @@
             public void stateChanged(BackendState state) {
                 // The fields are editable only in master mode, and the buttons also need an
                 // unapplied change, so switching into master mode with nothing edited leaves them
-                // disabled.
-                boolean enabled = state.isMaster;
-                singleValueCheckBox.setEnabled(enabled);
-                continuePollingCheckBox.setEnabled(enabled);
-                passDelayField.setEnabled(enabled);
-                setButtonsEnabled(enabled && hasUnappliedChanges());
+                // disabled. The mode is remembered so that later edits and model changes respect
+                // it too.
+                master = state.isMaster;
+                for (FieldBinding<?> binding : bindings) {
+                    binding.setEnabled(master);
+                }
+                updateState();
             }
         });
 
-        // respond to external change to model
-
-        singleValue.addValueListener(new ValueListener() {
-            @Override
-            public void valueChanged(ValueEvent event) {
-                // These three listeners overwrite each widget with its variable's new value, so a
-                // change made elsewhere replaces any unapplied edit to that field.
-                singleValueCheckBox.setValue(singleValue.getValue());
-            }
-        });
-
-        continuePolling.addValueListener(new ValueListener() {
-            @Override
-            public void valueChanged(ValueEvent event) {
-                continuePollingCheckBox.setValue(continuePolling.getValue());
-            }
-        });
-
-        passDelay.addValueListener(new ValueListener() {
-            @Override
-            public void valueChanged(ValueEvent event) {
-                passDelayField.setValue(passDelay.getValue());
-            }
-        });
+        // respond to external change to model: a widget without an unapplied edit follows the
+        // model, while a widget holding an edit keeps it and the notice names the stored value
+
+        for (FieldBinding<?> binding : bindings) {
+            binding.listenToModel();
+        }
 
         // initialise the dialog fields from the model
 
@@ -233,14 +236,10 @@
         // Each widget is compared with its current model value, and the result is true if at least
         // one of them differs.
         boolean changed = false;
-        if (singleValueCheckBox.hasValueChanged(singleValue.getValue())) {
-            changed = true;
-        }
-        if (continuePollingCheckBox.hasValueChanged(continuePolling.getValue())) {
-            changed = true;
-        }
-        if (passDelayField.hasValueChanged(passDelay.getValue())) {
-            changed = true;
+        for (FieldBinding<?> binding : bindings) {
+            if (binding.hasUnappliedChange()) {
+                changed = true;
+            }
         }
         return changed;
     }
@@ -265,11 +264,44 @@
     /* Validate the values of the dialog fields. */
 
     private boolean checkValues() {
-        // The && chain stops at the first widget that fails, so later widgets are not checked once
+        // Validation stops at the first widget that fails, so later widgets are not checked once
         // an earlier one fails.
-        return singleValueCheckBox.checkValue() &&
-                continuePollingCheckBox.checkValue() &&
-                passDelayField.checkValue();
+        for (FieldBinding<?> binding : bindings) {
+            if (!binding.checkValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Re-evaluate the notice and the buttons after an edit, a model change or a mode change. */
+
+    private void updateState() {
+        for (FieldBinding<?> binding : bindings) {
+            binding.settleConflict();
+        }
+        updateConflictNotice();
+        setButtonsEnabled(master && hasUnappliedChanges());
+    }
+
+    /* Show the stored values that changed while their widgets held unapplied edits, if any. */
+
+    private void updateConflictNotice() {
+        StringBuilder text = new StringBuilder();
+        for (FieldBinding<?> binding : bindings) {
+            if (binding.hasConflict()) {
+                text.append(text.length() == 0 ? "Changed elsewhere while edited: " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+                text.append(binding.describeStoredValue());
+            }
+        }
+        if (text.length() == 0) {
+            conflictLabel.setText(null);
+            conflictLabel.setVisible(false);
+        } else {
+            text.append(". Apply keeps your edits, Reset takes the stored values."); //$NON-NLS-1$
+            conflictLabel.setText(text.toString());
+            conflictLabel.setVisible(true);
+        }
     }
 
     private void setButtonsEnabled(boolean enabled) {
@@ -285,11 +317,13 @@
     private void getValuesFromModel() {
         // This runs at the end of the constructor, after the model listeners are registered, and
         // again on Reset. Clearing the status bar first discards messages about the edits being
-        // thrown away.
+        // thrown away, and loading every field also drops any notice about values changed
+        // elsewhere.
         statusBar.clear();
-        singleValueCheckBox.setValue(singleValue.getValue());
-        continuePollingCheckBox.setValue(continuePolling.getValue());
-        passDelayField.setValue(passDelay.getValue());
+        for (FieldBinding<?> binding : bindings) {
+            binding.load();
+        }
+        updateConflictNotice();
         setButtonsEnabled(false);
     }
 
@@ -298,12 +332,13 @@
      */
 
     private void putValuesToModel() {
-        // The variables are written in this order, and any listener on them, including the three
-        // registered in the constructor that copy values back into the widgets, can run during
-        // these calls.
-        singleValue.setValue(singleValueCheckBox.getValue());
-        continuePolling.setValue(continuePollingCheckBox.getValue());
-        passDelay.setValue(passDelayField.getValue());
+        // The variables are written in binding order, and any listener on them, including the
+        // ones the bindings register, can run during these calls. Each binding records the written
+        // value as loaded, so any notice about values changed elsewhere is dropped.
+        for (FieldBinding<?> binding : bindings) {
+            binding.apply();
+        }
+        updateConflictNotice();
         // After a successful apply the widgets match the model, so both buttons are disabled.
         setButtonsEnabled(false);
     }
@@ -311,6 +346,99 @@
     private void fireStatusChanged() {
         // The card itself is passed as the event source.
         statusListeners.fireValueChanged(this);
+    }
+
+    /*
+     * Pairs a widget with its model variable. The value last loaded into or written from the
+     * widget is kept so that a change made elsewhere can be told apart from the user's own edit:
+     * a widget still showing the loaded value follows the model, while a widget holding an edit
+     * keeps it and the binding is marked as conflicting until the edit is applied, reset or made
+     * equal to the stored value.
+     */
+
+    private final class FieldBinding<T> {
+
+        FieldBinding(String name, Variable<T> variable, WComponent<T> component) {
+            this.name = name;
+            this.variable = variable;
+            this.component = component;
+            loaded = variable.getValue();
+        }
+
+        void listenToModel() {
+            variable.addValueListener(new ValueListener() {
+                @Override
+                public void valueChanged(ValueEvent event) {
+                    modelChanged();
+                    updateState();
+                }
+            });
+        }
+
+        void load() {
+            T value = variable.getValue();
+            loaded = value;
+            conflict = false;
+            component.setValue(value);
+        }
+
+        void apply() {
+            T value = component.getValue();
+            loaded = value;
+            conflict = false;
+            variable.setValue(value);
+        }
+
+        boolean checkValue() {
+            return component.checkValue();
+        }
+
+        boolean hasUnappliedChange() {
+            return component.hasValueChanged(variable.getValue());
+        }
+
+        boolean hasConflict() {
+            return conflict;
+        }
+
+        void setEnabled(boolean enabled) {
+            component.setEnabled(enabled);
+        }
+
+        /* A widget that matches the model again has nothing left to conflict with. */
+
+        void settleConflict() {
+            if (!hasUnappliedChange()) {
+                loaded = variable.getValue();
+                conflict = false;
+            }
+        }
+
+        String describeStoredValue() {
+            return name + " (stored value " + variable.getValue() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        private void modelChanged() {
+            T value = variable.getValue();
+            if (!component.hasValueChanged(value)) {
+                // The widget already shows the new value, as it does during Apply.
+                loaded = value;
+                conflict = false;
+            } else if (component.hasValueChanged(loaded)) {
+                // The widget holds an unapplied edit, which is kept rather than overwritten.
+                conflict = true;
+            } else {
+                loaded = value;
+                conflict = false;
+                component.setValue(value);
+            }
+        }
+
+        private final String name;
+        private final Variable<T> variable;
+        private final WComponent<T> component;
+        private T loaded;
+        private boolean conflict;
     }
 
     private final Frontend frontend;
@@ -333,4 +461,16 @@
     private final JPanel outerPanel;
     private final StatusBar statusBar;
     private final ValueEventSource statusListeners;
+
+    /** Widget and variable pairs, in the order the widgets appear. */
+    private final List<FieldBinding<?>> bindings = new ArrayList<FieldBinding<?>>();
+
+    /** Notice naming stored values that changed while their widgets held unapplied edits. */
+    private final JLabel conflictLabel;
+
+    /**
+     * Whether the backend last reported master mode. It starts true because the widgets start
+     * enabled, so the card behaves as before until the first state report arrives.
+     */
+    private boolean master = true;
 }
